Game code that holds a level chest id has no direct way to get that chest's entry from the loaded table. The entry's id and icon path also cannot be read from outside this class. We want a lookup by id that returns the empty placeholder for unknown ids, and read access to each entry's id and icon path, so the UI can always show an icon.

Today the table is a public static list, `levelChests`, that holds every parsed `ChestConfig` followed by the placeholder with id -1 and the icon `uinew/levelChest/empty.png`. Every field of `ChestConfig` is private, and the only thing it exposes is `toString`. Code outside `LevelChestConfig` can iterate the list but cannot compare an entry's id or read its icon path. A screen that knows a chest id therefore cannot find or draw the matching chest. The placeholder exists exactly to stand in when there is nothing real to show, but nothing uses it as a fallback.

I want a static lookup next to the list, plus two read-only accessors on `ChestConfig`, one for the id and one for the icon path. Those are what a caller needs to check a result and draw it. I am not adding an id-keyed map built during loading, because a map would be a second structure to keep in step with the mutable list. The table is small, so a linear scan of `levelChests` is enough. I am also not returning the last list element as the fallback, because that would silently break if anything appended to the list later. Instead the scan remembers the entry whose id is -1 and returns it when no entry matches.

Edge cases: if two rows share an id, the first one in file order wins, the same way a forward scan of the list finds it. Asking for -1 itself returns the placeholder. If the placeholder were somehow absent, the lookup returns null, which can only happen if other code removed it. Loading, the list contents and the order of the list do not change, and neither does `toString`.

Example: with rows for ids 5 and 7, a lookup of 5 returns the chest whose icon path is `uinew/levelChest/5.png`, and a lookup of 9 returns the placeholder whose icon path is `uinew/levelChest/empty.png`. Today neither answer can be obtained outside the class. A test should pin down both of these cases, plus the first-match-wins rule for duplicate ids.

@@ -24,6 +24,14 @@
         private long unlockTime;
         private String iconPath;
         private Map<Integer, Integer> items;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getIconPath() {
+            return iconPath;
+        }
 
         @Override
         public String toString() {
@@ -53,6 +61,22 @@
         emptyChest.unlockTime = -1;
         emptyChest.iconPath = "uinew/levelChest/empty.png";
         levelChests.add(emptyChest);
+    }
+
+    /**
+     * Returns the first chest with the given id, or the empty placeholder (id -1) when none matches.
+     */
+    public static ChestConfig findChest(int id) {
+        ChestConfig fallback = null;
+        for (ChestConfig chest : levelChests) {
+            if (chest.id == id) {
+                return chest;
+            }
+            if (fallback == null && chest.id == -1) {
+                fallback = chest;
+            }
+        }
+        return fallback;
     }
 
     private static List loadLevelChests() {
